The pinned "my rank" row at the bottom of the gift ranking screen always slides out when the list scrolls up and back in when it scrolls down. Some screens want that row to stay in view the whole time. The owner of the view should be able to turn this scroll-driven hiding off, and back on. When it is turned off, the row must return to view and stay there.

Right now the scroll callbacks from the list go straight into setShowFixedMyRankDataItemView. Scrolling up calls it with false and scrolling down calls it with true. The method drops the request if a slide is already running, or if the row is already in the requested state. Otherwise it sets mFixedMyRankDataItemViewShowAnim and animates translationY between 0 and one item height. The flag is cleared in onAnimationEnd. Nothing lets a caller keep the row fixed, so the slide-out is unconditional. I want a boolean option that defaults to the current behaviour, with a public setter next to the other fixed-row setters.

I put the check at the top of setShowFixedMyRankDataItemView rather than inside the two anonymous callbacks. That way both directions go through one guard, and the method stays the single entry point for the slide. Unregistering the scroll listener on the list is another route, but the list view owns that listener. Re-attaching it later would be clumsier than a flag. The flag also leaves GiftRankListView alone.

The harder part is turning the option off while the row is already hidden or still moving. If the row sits at translationY equal to the item height and no animation runs, the setter can snap it back with setTranslationY(0f). If a slide is in flight, the animator will overwrite whatever I set. So the setter leaves it alone while mFixedMyRankDataItemViewShowAnim is true, and onAnimationEnd resets translationY to 0 once it has cleared the flag and sees the option is off. Turning the option back on needs nothing special: the row is at 0, so the next scroll-up hides it as before. The comment in initGiftRankListView says scrolling up hides the row. It has to mention that this only happens while auto-hide is on, and the new field gets a short doc comment in the style of the existing flag.

Take the item height as 60px, as in the file's own example. With the default, a scroll-up runs translationY 0→60, exactly as today. With auto-hide off, a scroll-up calls setShowFixedMyRankDataItemView(false), which returns at once, and translationY stays 0. If the caller disables auto-hide while the row rests at 60, the row jumps to 0 immediately. If the caller disables it halfway through a hide, the slide finishes at 60, and onAnimationEnd then puts the row back at 0.

A test should check these cases. The default must still hide and show on scroll. With the option off, scroll events must leave translationY at 0. Disabling it while hidden must restore the row at once, and disabling it mid-animation must restore it at the end. Visibility handling in bindFixedMyRankDataItemViewData is untouched. A null item still sets the row GONE regardless of the option. Existing callers never call the setter, so their behaviour is unchanged.

@@ -46,6 +46,11 @@
      * onAnimationEnd clears it.
      */
     private boolean mFixedMyRankDataItemViewShowAnim = false;
+    /**
+     * Whether list scrolling slides the fixed "my rank" row out and back in. When false the row
+     * stays pinned at the bottom.
+     */
+    private boolean mFixedMyRankDataItemViewAutoHide = true;
 
     private FixedMyRankDataItemView mFixedMyRankDataItemView;
     private FrameLayout layoutContainer;
@@ -133,7 +138,8 @@
 
     private void initGiftRankListView(boolean isme, String[] mTitles, Iterator<RefreshableListDataSource> sources) {
         mGiftRankListView = new GiftRankListView(mContext, isme, mTitles, sources);
-        // Scrolling the content up hides the fixed "my rank" row; scrolling down shows it again.
+        // While auto-hide is on, scrolling the content up hides the fixed "my rank" row and
+        // scrolling down shows it again.
         mGiftRankListView.setOnScrollUpDownListener(new StuckTabListLayout.OnScrollUpDownListener() {
             @Override
             public void onScrollUp() {
@@ -147,7 +153,20 @@
         });
     }
 
+    public void setFixedMyRankDataItemViewAutoHide(boolean autoHide) {
+        mFixedMyRankDataItemViewAutoHide = autoHide;
+        // Turning auto-hide off brings a slid-out row straight back; if a slide is still running,
+        // onAnimationEnd puts the row back once it finishes.
+        if (!autoHide && !mFixedMyRankDataItemViewShowAnim) {
+            mFixedMyRankDataItemView.setTranslationY(0f);
+        }
+    }
+
     private void setShowFixedMyRankDataItemView(boolean show) {
+        if (!mFixedMyRankDataItemViewAutoHide) {
+            return;
+        }
+
         if (mFixedMyRankDataItemViewShowAnim) {
             return;
         }
@@ -183,6 +202,9 @@
                 // Clearing the flag only when the animation finishes keeps requests from stacking
                 // mid-slide.
                 mFixedMyRankDataItemViewShowAnim = false;
+                if (!mFixedMyRankDataItemViewAutoHide) {
+                    mFixedMyRankDataItemView.setTranslationY(0f);
+                }
             }
         });
         animator.start();
